The print-template setting screen loses edits silently. If someone changes a text, the subtotal choice or the image and presses the device back button, the screen closes and the work is gone. If the system recreates the screen, for example on rotation, it loads the record again and overwrites what was typed.

Back should ask whether to save, discard or keep editing, but only when something differs from the loaded record. An untouched form should close as it does now. A recreated screen should show the form as the user left it, including a picked image, without loading again.

The screen loads one record, lets the user edit three texts, a radio choice and an image, and posts everything back on a save click. Between the load and that click, the edits live only in the views and in a few fields of the activity. Nothing protects them if the activity goes away, and it can go away in two ordinary ways: the user presses back, or the system destroys and rebuilds it.

Recreation is the easier case to trace. onCreate passes savedInstanceState to super and then ignores it, calling initView and getData every time. The platform puts the text of an EditText and the state of a RadioButton back after onCreate returns, so for a moment the user's text is there. Then the load response arrives and its setText calls replace it. The other fields are simply lost: wxImg and wxImgLocal start empty again, so a picked image vanishes with no sign.

Back is simpler still. The class does nothing of its own when it is pressed, so the default behaviour closes the screen. To ask a sensible question there, the screen has to know whether anything has changed, and at present it has no record of how the form looked after the load. It keeps data, but that is the server's record, which is not quite the same thing.

So the central piece is a snapshot of the form taken right after the load, which I call loadedForm. I take it by reading the views back through the same method that later reads them for comparison, not by copying the getters of data. If a field's layout limits its length, which is probably rare but possible, the shown text can be shorter than the server's text. Comparing against the server's text would then report a change on a form nobody has touched.

The save method already lists exactly the values that matter: topContent, bottomContent, topTitle, isTipSubtotal and wxImg. I move that list into readForm and let save start from its result and add the id. What is compared is then by construction what is sent, and a field added later takes part in both. The request keeps the same six parameter names and the same values. The check for a missing record stays in front of any use of data.getId().

Comparing two maps with equals would be shorter, but it treats null and the empty string as different. A record can arrive with no image, leaving wxImg null. If the user then picks an image and deletes it again, wxImg becomes empty, and the form looks just as it did at the start. I therefore compare key by key and let null and empty count as the same. A non-empty wxImgLocal counts as a change by itself, because the picked file has not reached wxImg yet.

Take a record whose topTitle is "A", with no image. The user changes it to "B" and presses back. Today the screen closes and "B" is gone. With the new behaviour the snapshot holds "A", the form holds "B", and the question appears. If the user types "A" back in before pressing back, the two agree and the screen closes at once. That is why I prefer a comparison to a flag set by text listeners, which would stay raised after the user had undone the edit, and would also be raised by the load itself.

The question offers three answers. Saving follows the same route as the save button, so I pull that choice between uploading first and saving directly into startSave and call it from both places. A successful save then closes the screen as it already does, and a failed one leaves the form open with its contents. Discarding calls finishActivity, which the save path uses too. Continuing just closes the question, as does cancelling it. It is a plain platform AlertDialog, which needs no new layout.

For recreation I store only what the views do not hold themselves. That is the loaded record, the snapshot, isTipSubtotal, wxImg and wxImgLocal. isTipSubtotal may look redundant beside the radio buttons, but the load path keeps a raw value other than "1" or "2" without checking either button, and that value has to survive. The record goes in as Gson text, since the class is already parsed by Gson and I do not know that it is serializable. The snapshot is declared as a HashMap so that it can go straight into a Bundle.

In the same example with a rotation instead of back, onCreate today starts a load and the title reads "A" again once it arrives. Under the new lines restoreForm finds the stored snapshot, returns true, and no request is sent. The platform puts "B" back, and data has its id, so a save works straight away. The snapshot still says "A", so back still asks. If a picture had been picked, its local path is shown in the preview with the delete button, and the next save uploads it.

If the first load has not succeeded when the activity is rebuilt, there is no snapshot, so nothing of ours is stored and restoreForm returns false. The new instance then loads as it does now. The same condition keeps back quiet after a failed load, which is right because save does nothing without a record. Offering to save there would be a promise the screen could not keep.

The progress dialog has to move with this. initView shows it unconditionally, and only the load's callbacks are bound to take it down. On a restored screen no load runs, so it would stay up over the form. I show it at the start of getData instead, which ties it to the request it stands for. The object is still created in initView, because save also dismisses it when its request ends.

A smaller matter is the question itself being open when the activity ends, either through a rotation or because a save already under way succeeds and closes the screen. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. The question is not shown again after a rotation; the edits are still there, and the next back press asks again. The override covers the device back button. Whether a back arrow in the title bar, if BaseActivity provides one, goes through onBackPressed still has to be checked.

Callers need nothing new. TicketPrintTemplateActivity opens the screen with an Intent, and the generated binding calls onViewClicked, whose signature is untouched. Tests should pin down that an unedited form closes without a question, that each of the five values and a pending pick trigger it, and that null against empty does not. They should also check that a recreated screen sends no load request, shows the edited text and image, and still saves under the same id, while one rebuilt before the load succeeds does load.

@@ -4,11 +4,15 @@
  * starts the load. The load fills the three text fields, the subtotal radio choice and the image
  * preview, and keeps the returned record in data. A save click uploads a newly picked local image
  * first, puts the returned value in wxImg and then calls save(); with no new image it calls save()
- * directly. A successful save closes the screen.
+ * directly. A successful save closes the screen. Back asks first when the form holds unsaved
+ * changes. Once a load has succeeded, the form goes into the instance state, and a recreated
+ * screen shows it again without a new load.
  */
 package com.belvoro.mxj.ui.TicketPrintTemplate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,15 @@
 import okhttp3.Call;
 
 public class TicketPrintTemplateSettingActivity extends BaseActivity {
+    /**
+     * Instance state keys for the values that the views do not keep by themselves.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_IS_TIP_SUBTOTAL = "state_is_tip_subtotal";
+    private static final String STATE_WX_IMG = "state_wx_img";
+    private static final String STATE_WX_IMG_LOCAL = "state_wx_img_local";
+
     @BindView(R.id.et_topContent_printtemplate_setting_ticket)
     EditText etTopContent;
     @BindView(R.id.et_bottomContent_printtemplate_setting_ticket)
@@ -95,6 +108,15 @@
      */
     private String wxImgLocal = "";
     private String templateId;
+    /**
+     * Form values right after the load, compared with the current ones to find unsaved changes.
+     * Null until a load succeeds.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * Question shown on back while there are unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String setTitleText() {
@@ -112,14 +134,82 @@
         // Views must be bound before initView and getData run, since both read the bound fields.
         ButterKnife.bind(this);
         initView();
-        getData();
+        // A recreated screen carries on with the form it had; loading again would overwrite it.
+        if (!restoreForm(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load succeeds there is nothing to keep, and a recreated screen loads again.
+        if (loadedForm == null) return;
+        // The views keep their own text and radio state, so only the other values go in here.
+        outState.putString(STATE_DATA, new Gson().toJson(data));
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+        outState.putString(STATE_IS_TIP_SUBTOTAL, isTipSubtotal);
+        outState.putString(STATE_WX_IMG, wxImg);
+        outState.putString(STATE_WX_IMG_LOCAL, wxImgLocal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds, like the save button.
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a recreation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the values kept by an earlier instance. Returns false if there are none, in which
+     * case the record has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_FORM)) return false;
+        data = new Gson().fromJson(state.getString(STATE_DATA), BusPrintTemplateSetting.class);
+        loadedForm = (HashMap<String, String>) state.getSerializable(STATE_LOADED_FORM);
+        isTipSubtotal = state.getString(STATE_IS_TIP_SUBTOTAL);
+        wxImg = state.getString(STATE_WX_IMG);
+        wxImgLocal = state.getString(STATE_WX_IMG_LOCAL);
+        // A picked image that is not uploaded yet is shown in place of the stored one.
+        String image = TextUtils.isEmpty(wxImgLocal) ? wxImg : wxImgLocal;
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtils.loadImageView(mContext, image, ivWxImg);
+            ivWxImgPrinttemplateSettingDel.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void initView() {
         progressDialog = new MyProgressDialog(mContext);
-        // The dialog stays up until the load request finishes, whether it succeeds, fails or
-        // cannot be parsed.
-        progressDialog.show();
         // The "templateId" intent extra is the only parameter getData sends.
         templateId = getIntent().getStringExtra("templateId");
         // The listener keeps isTipSubtotal in step with the UI. It also fires when getData calls
@@ -137,6 +227,9 @@
     }
 
     private void getData() {
+        // The dialog stays up until the load request finishes, whether it succeeds, fails or
+        // cannot be parsed.
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("templateId", templateId);
         PostFormBuilder builder = OkHttpUtils.post().url(MyUrl.baseUrl + "/api/busPrintTemplateSetting/getByCompanyId");
@@ -172,6 +265,9 @@
                             rgIsTipSubtotal.check(rbIsTipSubtotal2.getId());
                         }
                         wxImg = data.getWxImg();
+                        // Read back from the views, so text that a field shortens on its own does
+                        // not count as an edit.
+                        loadedForm = readForm();
                         // Only a non-null, non-empty image value shows the preview and the delete
                         // button; otherwise the layout's placeholder stays.
                         if (wxImg != null && !"".equals(wxImg)) {
@@ -235,13 +331,7 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_save_printtemplate_setting_ticket:
-                // With a pending local pick, save is called from the upload's success callback
-                // instead of here.
-                if (!TextUtils.isEmpty(wxImgLocal)) {
-                    uploadWx();
-                } else {
-                    save();
-                }
+                startSave();
                 break;
             case R.id.iv_wxImg_printtemplate_setting_ticket_del:
                 // Clearing both values means the next save skips the upload and sends an empty
@@ -254,6 +344,45 @@
         }
     }
 
+    /**
+     * Current form values under the parameter names of the save request. A picked image that is
+     * not uploaded yet is not part of them.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("topContent", etTopContent.getText().toString());
+        form.put("bottomContent", etBottomContent.getText().toString());
+        form.put("topTitle", etTopTitle.getText().toString());
+        form.put("isTipSubtotal", isTipSubtotal);
+        form.put("wxImg", wxImg);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record nothing can be saved, so there is nothing to ask about.
+        if (loadedForm == null) return false;
+        if (!TextUtils.isEmpty(wxImgLocal)) return true;
+        HashMap<String, String> form = readForm();
+        for (String key : form.keySet()) {
+            String before = loadedForm.get(key);
+            String now = form.get(key);
+            // The server may send null where the form holds an empty value; that is no edit.
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) continue;
+            if (!TextUtils.equals(before, now)) return true;
+        }
+        return false;
+    }
+
+    private void startSave() {
+        // With a pending local pick, save is called from the upload's success callback instead of
+        // here.
+        if (!TextUtils.isEmpty(wxImgLocal)) {
+            uploadWx();
+        } else {
+            save();
+        }
+    }
+
     private void uploadWx() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/upload");
@@ -274,18 +403,13 @@
     }
 
     private void save() {
-        Map<String, String> params = new HashMap<>();
         // Without a loaded record there is no id to send, so the click does nothing.
         if (data == null) {
             return;
         }
+        // Sends the current value of every field, whether or not it was edited.
+        Map<String, String> params = readForm();
         params.put("id", data.getId());
-        // Sends the current text of all three fields, whether or not they were edited.
-        params.put("topContent", etTopContent.getText().toString());
-        params.put("bottomContent", etBottomContent.getText().toString());
-        params.put("topTitle", etTopTitle.getText().toString());
-        params.put("isTipSubtotal", isTipSubtotal);
-        params.put("wxImg", wxImg);
         // Logs the full parameter map before the request is sent.
         UtilBox.Log("入参==" + params);
         PostFormBuilder builder = OkHttpUtils.post().url(MyUrl.baseUrl + "/api/busPrintTemplateSetting/save");
